The DAO tests mostly prove how many rows a table holds, not what is in them. Re-inserting a language under an existing id, for example, is followed only by a row total of 1, and that total would also be right if the old row had simply been kept. The row left behind by a delete is never read either, and an update is not checked for side effects on neighbouring rows. The tests should also verify the stored contents, and failures should show what the table held. All existing checks must remain.

The raw check these tests have is `count`, which runs a `SELECT COUNT(*)` on the named table and returns the number. That suits the emptiness check after `deleteAll`, but elsewhere the tests need to know which rows are there and what they hold. A total cannot tell them that.

The clearest gap is the language re-insert. The test inserts Hindi with an id it already received, its comment says that this replaces the row, and the check is `assertEquals(1, count("LanguageCEntity"))`. If the DAO ignored the conflicting insert instead of replacing the row, the table would still hold one row with its earlier values. The count would be 1, and the test would pass while its comment was false.

The other tests have milder versions of the same gap. After `getStateById(fav.id)`, the favourites test knows that the id is gone and that one row remains, but it does not read that row. The voice test does the same after `deleteById`. The history test reads back `favouriteStatus` after the second `upsert`, but it does not check that the texts are still in place.

I want one raw check that states the expected contents of a table. One helper, `rows`, reads every row as a list of column values, and a second one, `assertRows`, compares those lists with the expected ones. Keeping them apart leaves the reading in one expression and the assertion messages in one place.

The tempting alternative is a `WHERE` clause passed to `count`. It would need column names inside SQL strings, and this test only shows constructor arguments and a few Kotlin properties. The columns probably carry the property names, but a table can rename them, and I would rather not tie the tests to that. `SELECT *` needs no names. A failing filtered count would also only report 0 where 1 was expected, whereas I want the failure to show the actual row.

Another option is to use each DAO's `findById` and compare properties. That works where such a method exists, but it needs an id for every row, and it reads through the same DAO that is under test. For the language table I only see inserts and `deleteAll` being used here, so a raw read is the more general tool. For the screen languages I stay with `getLangsByScreenAndSource`, because that lookup already picks out each row by screen and by source flag.

Order matters when rows are compared. I sort by `rowid`, which for an integer primary key is the same value as the id, so rows come back in the order in which new ids are handed out. A replacement under an existing id keeps its place. This assumes that the entities use ordinary integer ids, which is probably so, since the tests pass 0 for a new row and reuse the returned id.

With a fixed order, `assertRows` can pair the first expected list with the first row, the second with the second, and so on. It compares the sizes first, because `zip` stops at the shorter side and would otherwise silently skip a surplus row. Pairing is also stricter than searching for any matching row, since a single row could then satisfy two expected lists and an unrelated row would go unnoticed.

Each expected list names the values a row must contain, and not the complete row. That leaves out the generated id, the boolean flags and the empty strings, which would be noise in every list. The price is that two values swapped between columns would not be noticed, because `containsAll` ignores position. I accept that, since an exact comparison would fix the column order in the tests, and the DAO lookups still check individual properties such as `translationText`.

Nulls need some care. The Arabic language has a null country name and a null country code, and `getString` should return null for a SQL NULL, so the element type is `String?`. A null in an expected list then requires at least one NULL column in that row. It does not count them, so it does not prove that both country fields are null. It does catch the case where both are turned into empty strings.

Take the re-insert with concrete values. Suppose the Hindi insert were ignored and the table kept an Urdu row. Under the present check the total is 1, the expected number is 1, and the test passes. Under the new check the sizes still agree at 1, but the stored row has no "Hindi", "hi-IN" or "hin", so `containsAll` returns false and the message prints both the row and the values it should hold. When the replacement works, the row contains all six Hindi texts and the check passes.

The re-insert also deserves a case with a second row in the table, because with only one row a DAO that cleared the table before inserting would look correct. A new test therefore stores Urdu and Arabic, re-inserts Hindi under the first id, and expects Hindi followed by Arabic. If the insert cleared the table, one row would remain against two expected. If it ignored the conflict, the first row would still be Urdu. Both mistakes fail.

For the screen languages, the test changes the target of screen 1 to German and currently confirms only that `upsertLang` returns 1 and that the code became "de". An update that forgot the name, or one that touched every row, would get past that last line. I also read the name, the source of screen 1, the source of screen 2 and the missing target of screen 2. With a correct `upsertLang` these give "German", "en" with "English", "fr" with "French", and null.

Every existing assertion stays, including the counts, so nothing that is checked today is lost. `count` itself is unchanged and remains the simplest way to say that a table is empty. The opening comment describes how the tests check their rows, so it has to mention the new comparison. The only new import is `assertTrue`, as the rest comes from the standard library and the `db.query` call that `count` already makes. No application code is involved, and if one of the stricter checks fails, the DAO behaviour behind it needs a look before the expectation is changed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's Room DAOs. Before each test, Koin starts with KoinSetup and
  * AppDatabaseProvider is invoked directly against the root scope to get the AppDatabase. After
  * each test, the database is closed and Koin stopped, so every test starts Koin anew. Each test
- * writes rows, then checks them through the DAO queries and through count's raw row totals.
+ * writes rows, then checks them through the DAO queries, through count's raw row totals and
+ * through assertRows, which looks at what the raw rows hold.
  */
 package app.lang
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,33 @@
      * A raw SQL COUNT on the named table; use closes the cursor even when the read throws.
      */
     private fun count(table: String): Int = db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Every row of the named table in rowid order, each as its column values read as text. A SQL
+     * NULL comes back as null, so it stays apart from an empty string.
+     */
+    private fun rows(table: String): List<List<String?>> =
+        db.query("SELECT * FROM $table ORDER BY rowid", null).use { cursor ->
+            buildList<List<String?>> {
+                while (cursor.moveToNext()) {
+                    add(List(cursor.columnCount) { column -> cursor.getString(column) })
+                }
+            }
+        }
+
+    /**
+     * Checks that the named table holds exactly one row per expected list, in rowid order, and
+     * that each row contains all the values of its list. Columns are not named, so a list may
+     * leave out what does not matter to the test, such as the generated id.
+     */
+    private fun assertRows(table: String, vararg expected: List<String?>) {
+        val stored = rows(table)
+        // zip below stops at the shorter side, so the sizes are compared first.
+        assertEquals("$table holds $stored", expected.size, stored.size)
+        expected.zip(stored).forEach { (values, row) ->
+            assertTrue("$table row $row should hold $values", row.containsAll(values))
+        }
+    }
 
     @Test
     fun langSEntityKeepsSourceAndTargetPerScreen() = runBlocking {
@@ -75,6 +104,15 @@
         // lookup for screen 1's target sees "de".
         assertEquals(1, dao.upsertLang(target))
         assertEquals("de", dao.getLangsByScreenAndSource(false, 1)!!.code)
+        assertEquals("German", dao.getLangsByScreenAndSource(false, 1)!!.language)
+        // The source rows of both screens keep their values, and screen 2 still has no target.
+        val firstSource = dao.getLangsByScreenAndSource(true, 1)!!
+        assertEquals("en", firstSource.code)
+        assertEquals("English", firstSource.language)
+        val secondSource = dao.getLangsByScreenAndSource(true, 2)!!
+        assertEquals("fr", secondSource.code)
+        assertEquals("French", secondSource.language)
+        assertNull(dao.getLangsByScreenAndSource(false, 2))
     }
 
     @Test
@@ -97,6 +135,11 @@
         dao.getStateById(fav.id)
         assertNull(dao.findById(fav.id))
         assertEquals(1, count("TransSEntity"))
+        // The row left over is "hi", with both sides of the translation intact.
+        assertRows(
+            "TransSEntity",
+            listOf("en-es", "English", "hi", "US", "eng", "en", "Spanish", "hola", "ES", "spa", "es"),
+        )
     }
 
     @Test
@@ -107,9 +150,13 @@
         // row.
         dao.insertLanguage(LanguageEntity(id, "Hindi", "hi", "India", "IN", "hi-IN", "hin"))
         assertEquals(1, count("LanguageCEntity"))
+        // That one row holds the new values, not the ones first stored under the id.
+        val hindi = listOf("Hindi", "hi", "India", "IN", "hi-IN", "hin")
+        assertRows("LanguageCEntity", hindi)
         // The two null country fields are accepted, and this new row brings the count to 2.
         withContext(Dispatchers.IO) { dao.insertLanguages(arrayListOf(LanguageEntity(0, "Arabic", "ar", null, null, "ar", "ara"))) }
         assertEquals(2, count("LanguageCEntity"))
+        assertRows("LanguageCEntity", hindi, listOf("Arabic", "ar", null, "ara"))
         dao.deleteAll()
         assertEquals(0, count("LanguageCEntity"))
     }
@@ -119,10 +166,15 @@
         val dao = db.phraseDao()
         val id = dao.insert(TransVEntity(0, "English", "hello", "eng", "Spanish", "spa", "hola", true, false))
         dao.insert(TransVEntity(0, "Spanish", "adios", "spa", "English", "eng", "goodbye", false, false))
+        val hello = listOf("English", "hello", "eng", "Spanish", "spa", "hola")
+        val adios = listOf("Spanish", "adios", "spa", "English", "eng", "goodbye")
+        assertRows("TransVEntity", hello, adios)
         assertEquals("hola", dao.findById(id)!!.translationText)
         dao.deleteById(id)
         assertNull(dao.findById(id))
         assertEquals(1, count("TransVEntity"))
+        // Deleting by id leaves the other row as it was.
+        assertRows("TransVEntity", adios)
         dao.deleteAll()
         assertEquals(0, count("TransVEntity"))
     }
@@ -138,5 +190,22 @@
         assertEquals(1, dao.upsert(item))
         assertEquals(true, dao.findById(item.id)!!.favouriteStatus)
         assertEquals(1, count("TransMultiDao"))
+        // Changing the flag leaves the texts and both JSON lists in place.
+        assertRows(
+            "TransMultiDao",
+            listOf("English", "hello", "US", "eng", "en", "[\"Spanish\"]", "[\"hola\"]"),
+        )
+    }
+
+    @Test
+    fun languageCEntityReplaceLeavesOtherRowsAlone() = runBlocking {
+        val dao = db.favoriteDao()
+        val id = dao.insertLanguage(LanguageEntity(0, "Urdu", "ur", "Pakistan", "PK", "ur-PK", "urd"))
+        dao.insertLanguage(LanguageEntity(0, "Arabic", "ar", null, null, "ar", "ara"))
+        val arabic = listOf("Arabic", "ar", null, "ara")
+        assertRows("LanguageCEntity", listOf("Urdu", "ur", "Pakistan", "PK", "ur-PK", "urd"), arabic)
+        // Only the row with the reused id takes the new values.
+        dao.insertLanguage(LanguageEntity(id, "Hindi", "hi", "India", "IN", "hi-IN", "hin"))
+        assertRows("LanguageCEntity", listOf("Hindi", "hi", "India", "IN", "hi-IN", "hin"), arabic)
     }
 }
